Copying a ClientPackageReqList and reading or writing its fields by numeric id do more work than they need to. Each copy allocates a fresh object for every flag that is set, and an id the class does not know can be compared against all five known ids before it is rejected. These paths probably run for every message handled, so they should be as cheap as possible. Ids, results, ignored unknown ids and null flags must stay as they are. The one acceptable visible difference is that a copy may hold the same Boolean objects as its source.

I start from what probably runs most often on a message class like this one: copying it, and having its fields resolved, read and written by numeric id. The copy constructor has at least one real caller, since ClientPackageReqListNonOsc copies its nested list through it, and JobManagerSubSystemReferenceClass creates an empty instance for id 353795073, which is probably filled through setFieldValue afterwards. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promise of a particular speedup.

The clearest waste is in the copy constructor. For each of the three flags it checks for null and then calls new Boolean on the unboxed value. That constructor always allocates, even though there are only two values and a Boolean cannot change once built. A separate object protects nothing here: changing a flag on the copy means pointing its field at another Boolean, which never reaches the source.

So the copy can take the reference directly. The null check goes away with the allocation, because assigning a null reference leaves the copy's flag null, which is what skipping the assignment does today. The unset state therefore survives. Take a source with checkAndRemoveInstalledPackage true, triggerImmediateJob null and forceKilledByUser false. The present lines allocate two Boolean objects and leave the middle flag null. The new lines allocate none and give the copy true, null and false.

I considered Boolean.valueOf on the unboxed value, since it also avoids the allocation. It would still need the null check around each flag, and it unboxes only to box again, so plain assignment is both shorter and cheaper. The list nodes and the processing-instruction info are another matter. They are objects with state of their own, so they keep being copied, and only the flags are shared.

The three id methods share one scheme. They take id%10, jump to a case for that last digit, and then compare the full id. In getBinaryFieldDefByID and getFieldValue the cases have no break, so an id whose digit matches but whose value does not goes on through every later check. An unknown id thus costs a remainder, a jump and up to five comparisons before null comes back.

Id 12 shows this. Today 12%10 is 2, so getBinaryFieldDefByID enters case 2 and compares 12 with 7428132, 2464415, 3956316, 13288137 and 262698 in turn, then returns null. With a switch on the id itself, 12 matches no label, reaches default and returns null with no chain of checks. For a known id such as 2464415, the present code computes the digit 5, enters case 5 and makes one more comparison before returning CheckAndRemoveInstalledPackage. The direct switch goes from the id to that return in one dispatch.

Because the five ids are spread far apart, the compiler will use a sorted lookup instead of a dense jump table. For five labels that is a handful of comparisons at most once it is compiled, with no remainder to compute first. The gain on a known id is small; an unknown id gains more, and the fall-through goes away for both. A HashMap from id to descriptor would be the other obvious route, but it would box the int on every lookup and could not serve the reads and writes, which need actual fields. The switch stays.

setFieldValue needs the most care, because its control flow is less regular. Cases 2, 5 and 8 have an unbraced if followed by an unconditional return, so a near miss like 25 is dropped straight away. Case 7 has no return, so after 13288137 stores the processing-instruction info, control runs into case 8, fails the check against 262698 and only then returns. In the new form every label assigns once and returns, so that stray comparison disappears and the comment explaining it has nothing left to describe.

The equivalence rests on every known id sitting under its own last digit: 7428132 under 2, 2464415 under 5, 3956316 under 6, 13288137 under 7 and 262698 under 8. They do, so no known id is unreachable today and none becomes reachable by the change. Negative ids are worth a thought, since Java's remainder keeps the sign: -2464415 gives -5 and reaches default now, and it reaches default under the direct switch as well. The casts stay as they are, so a value of the wrong type still throws ClassCastException and null still clears a flag or the list.

getAllFieldDefs builds a new list on each call with the default ArrayList, which makes room for ten entries once something is added. Five slots are enough for one descriptor per id that the lookup knows, so I size the list for that. Sharing one static list would save more, but callers receive a mutable list today and one of them might add to it or reorder it. A fresh list of the right size keeps that safe, and it can still grow if someone appends.

Some comments have to move with the code. The constructor's comment promises new objects for each flag, which stops being true, so it should say that the flags are shared and why that is harmless. The comment on getBinaryFieldDefByID explains the digit scheme, and the one on setFieldValue explains the unbraced if; both need to describe the direct match. The only thing a caller could observe is identity: comparing a copied flag with the source's by reference gives true where today it gives false. Code relying on that is unlikely, and equals gives the same answer either way.

A test should pin the behaviour, not the speed. For each of the five ids I would check that the descriptor, the read and the write all agree on the same field, and that 12, 25, 17, 0 and a negated known id return null on lookup and read and leave every field alone on write. For the copy, I would cover each flag as true, false and null, then call a setter on the copy and confirm the source keeps its value. A write of null and a write of a String to a flag id are worth one case each, since they fix the clearing and the ClassCastException.

@@ -37,9 +37,9 @@
   }
 
   /**
-   * Builds a deep copy, giving the processing-instruction info, each list node and each flag new
-   * objects, so editing the copy leaves the source untouched; a null argument gives an all-null
-   * instance.
+   * Builds a deep copy: the processing-instruction info and each list node are new objects, while
+   * the flags, being immutable, are shared with the source. Editing the copy leaves the source
+   * untouched; a null argument gives an all-null instance.
    */
   public ClientPackageReqList(ClientPackageReqList other) {
     if (other == null)
@@ -51,12 +51,9 @@
       for (ClientPackageReqNode item : other.getReqList())
         this.reqList.add(new ClientPackageReqNode(item));
     }
-    if (other.checkAndRemoveInstalledPackage != null)
-      this.checkAndRemoveInstalledPackage = new Boolean(other.checkAndRemoveInstalledPackage.booleanValue());
-    if (other.triggerImmediateJob != null)
-      this.triggerImmediateJob = new Boolean(other.triggerImmediateJob.booleanValue());
-    if (other.forceKilledByUser != null)
-      this.forceKilledByUser = new Boolean(other.forceKilledByUser.booleanValue());
+    this.checkAndRemoveInstalledPackage = other.checkAndRemoveInstalledPackage;
+    this.triggerImmediateJob = other.triggerImmediateJob;
+    this.forceKilledByUser = other.forceKilledByUser;
   }
 
   /**
@@ -149,7 +146,7 @@
    * descriptor, which getAllFields omits.
    */
   public List<BinaryFieldDef> getAllFieldDefs() {
-    List allFieldList = new ArrayList();
+    List allFieldList = new ArrayList(5);
     allFieldList.add(FieldDefs.ReqList);
     allFieldList.add(FieldDefs.TriggerImmediateJob);
     allFieldList.add(FieldDefs.CheckAndRemoveInstalledPackage);
@@ -159,23 +156,17 @@
   }
   
   /**
-   * The last decimal digit of id picks the case, then the full id is compared. Cases have no
-   * break, so a matching digit with a different id falls through every later full-id check and
-   * ends at null: id 12 enters case 2, matches nothing and returns null, while 2464415 enters case
-   * 5 and returns CheckAndRemoveInstalledPackage.
+   * Switches on the full id, as getFieldValue and setFieldValue do, so a known id goes straight to
+   * its descriptor and any other id gives null: 2464415 returns CheckAndRemoveInstalledPackage,
+   * while 12 returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
-	  switch (id%10) {	  
-	  	case 2:
-	  		if( id == 7428132) return FieldDefs.TriggerImmediateJob; 			  
-	  	case 5:
-	  		if( id == 2464415) return FieldDefs.CheckAndRemoveInstalledPackage; 			  
-	  	case 6:
-	  		if( id == 3956316) return FieldDefs.ReqList; 			  
-	  	case 7:
-	  		if( id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo; 			  
-	  	case 8:
-	  		if( id == 262698) return FieldDefs.ForceKilledByUser; 			  
+	  switch (id) {
+	  	case 7428132: return FieldDefs.TriggerImmediateJob;
+	  	case 2464415: return FieldDefs.CheckAndRemoveInstalledPackage;
+	  	case 3956316: return FieldDefs.ReqList;
+	  	case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+	  	case 262698: return FieldDefs.ForceKilledByUser;
 	  	default : 
 	  		break;
 	  }//end switch
@@ -196,17 +187,12 @@
 	 * processing-instruction info is fetched with create=false for the same reason.
 	 */
 	public Object getFieldValue(int id) {
-	 switch (id%10) {	  
-	  	case 2:
-	  		if( id == 7428132) return triggerImmediateJob; 
-	  	case 5:
-	  		if( id == 2464415) return checkAndRemoveInstalledPackage; 
-	  	case 6:
-	  		if( id == 3956316) return reqList; 
-	  	case 7:
-	  		if( id == 13288137) return getProcessingInstructionInfo(false); 
-	  	case 8:
-	  		if( id == 262698) return forceKilledByUser; 
+	 switch (id) {
+	  	case 7428132: return triggerImmediateJob;
+	  	case 2464415: return checkAndRemoveInstalledPackage;
+	  	case 3956316: return reqList;
+	  	case 13288137: return getProcessingInstructionInfo(false);
+	  	case 262698: return forceKilledByUser;
 	  	default : 
 	  		break;
 	  }//end switch
@@ -215,24 +201,16 @@
 	
 	/**
 	 * Assigns fields directly, so unlike the typed setters no property change is fired for these
-	 * ids. An unbraced if leaves its return unconditional, so an unknown id that shares a digit is
-	 * ignored; a non-null value of the wrong type throws ClassCastException, and null clears the
-	 * field.
+	 * ids. An unknown id is ignored; a non-null value of the wrong type throws ClassCastException,
+	 * and null clears the field.
 	 */
 	public void setFieldValue(int id, Object val) {	  
-	 switch (id%10) {
-	 	case 2:
-	  		if( id == 7428132) triggerImmediateJob=((Boolean) val); return ;			  
-	  	case 5:
-	  		if( id == 2464415) checkAndRemoveInstalledPackage=((Boolean) val); return ;			  
-	  	case 6:
-	  		if( id == 3956316) {reqList=( (List<ClientPackageReqNode>)val);  return ;	}
-	  	case 7:
-	  		// There is no return here, so control falls into case 8, whose id check fails, and
-	  		// then returns.
-	  		if( id == 13288137) {setProcessingInstructionInfo((CVClass)val); } 			  
-	  	case 8:
-	  		if( id == 262698) forceKilledByUser=((Boolean) val); return ;			  
+	 switch (id) {
+	  	case 7428132: triggerImmediateJob=((Boolean) val); return ;
+	  	case 2464415: checkAndRemoveInstalledPackage=((Boolean) val); return ;
+	  	case 3956316: reqList=( (List<ClientPackageReqNode>)val); return ;
+	  	case 13288137: setProcessingInstructionInfo((CVClass)val); return ;
+	  	case 262698: forceKilledByUser=((Boolean) val); return ;
 	  	default : 
 	  		break;
 	  }//end switch
